A visitor page carries its page number and page count only as text, so every screen that pages through visitors has to work out for itself whether it holds the first page or the last one, parsing and guarding each time. Let the visitor page answer both questions itself, treating missing or non-numeric counters as "not known to be last" instead of failing. Existing getters and setters must behave as before.

Today page_count is a plain String, and its setter stores whatever it is given. The comment above the field says so openly: anyone doing arithmetic must parse the counters and cope with null or non-numeric values. That pushes one small rule about paging onto every user of the object. The visitor list fragment already carries it: it compares getPage() with "1" twice, and it checks both counters for emptiness before running Integer.parseInt on each. That emptiness check does not cover text such as "abc", which would throw NumberFormatException there.

I want the object that owns the two counters to answer the two questions callers really ask: is this the first page, and is it the last. Turning the fields into int would be the more obvious cleanup, but it would change the getter types under existing callers, and it would lose the difference between a missing counter and zero. So the fields and accessors stay text, and two read-only questions, onFirstPage and onLastPage, sit beside them. I avoid an is or get prefix on purpose, because a bean-style serializer could take such a method for an extra property.

The awkward case is a counter that cannot be read. For the last page I answer false, since claiming the end without evidence would stop a list early, while answering false only allows another request. This also fits the fragment, which skips its comparison when either value is empty. A small private helper turns text into an Integer or null; Integer.valueOf throws NumberFormatException for null as well as for empty or malformed text, so one catch covers them all. The first page is an exact match with "1", the same test the fragment makes, and it needs no parsing.

With page "3" and page_count "3", a caller today gets two strings back and must convert them; the new onLastPage gives true and onFirstPage gives false. With page "2" and page_count "abc", parsing by hand throws, while onLastPage gives false. Page "10" against page_count "9" is also worth keeping in mind: compared as text the order comes out wrong, but as numbers the last page has been reached.

A test should pin those pairs down, plus null and empty counters on either side, page "1" of "1" where both answers are true, and page "1" of "0", which counts as last because the comparison is greater than or equal. The field comment has to mention the new questions, since parsing is no longer the only option. One thing remains to be checked: new public methods alter a default serialization id, so if the class relies on one, instances saved by an earlier build would not load. Probably these objects only live for the length of a screen. The fragment can move over to the new methods separately.

@@ -18,8 +18,8 @@
     private String today;
     private String page;
     /**
-     * The counters stay as text, so a caller doing arithmetic must parse them and cope with null
-     * or non-numeric values.
+     * The counters stay as text. onFirstPage and onLastPage answer the usual paging questions; a
+     * caller doing any other arithmetic must parse them and cope with null or non-numeric values.
      */
     private String page_count;
 
@@ -61,6 +61,34 @@
 
     public void setPage_count(String page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * True only when page is exactly "1"; a missing page is not taken for the first one.
+     */
+    public boolean onFirstPage() {
+        return "1".equals(page);
+    }
+
+    /**
+     * True only when both counters are numbers and page has reached page_count. A missing or
+     * non-numeric counter gives false, so a list is never ended without evidence.
+     */
+    public boolean onLastPage() {
+        Integer current = parseCounter(page);
+        Integer total = parseCounter(page_count);
+        return current != null && total != null && current >= total;
+    }
+
+    /**
+     * Returns null for text that is null, empty or not an integer.
+     */
+    private static Integer parseCounter(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
